The order detail bean hands out its payment state as a bare number and the remaining payment time as a raw count of seconds. Every screen that reads it has to know which number means paid, and has to convert the time itself before starting a countdown. Let the order say for itself whether it is waiting for payment, paid, or in a refund, and how many milliseconds are left to pay, with zero when nothing is due or the time is up. The existing accessors and the parcelled form must stay as they are.

The bean is a pure holder today. Its class comment says that no value is computed and that every accessor only stores or returns a field, and setPayStatus and setRemainTime bear that out: each assigns its argument and does nothing else. That is fine for transport, but it leaves the meaning of the payment fields to whoever reads them. PointOrderDetailActivity compares payStatus with a literal 1 to decide whether something is visible, and it multiplies remainTime by 1000 on its own. Both are facts about the order, not about that screen.

The cause is simply that the codes have no names and the unit has no home in code. A second screen that wants the same answer has to repeat the literal and the factor, and nothing stops it from picking the wrong code or forgetting the conversion. I want four public constants for the codes 0 to 3, three questions about the payment state, and one method that gives the time left in the unit a countdown takes.

An enum returned from getPayStatus would read well, but it would break the existing comparison with 1 and change the type of a field that is parcelled as a number. Converting inside getRemainTime is worse: the activity already multiplies by 1000, so its countdown would become a thousand times too long. Separate methods leave both getters and setters untouched, and callers can move over whenever it suits them.

I also avoid storing anything new. The class comment warns that the shared field order is the only thing tying the three parcel methods together, so an extra instance field would need a matching slot in each of them. The answers follow entirely from payStatus and remainTime, so static constants and plain methods are enough and the parcel keeps its layout. The comment's claim that nothing is computed does become false, so I reword it to say which values are derived and that they are not parcelled.

The names need some care. A method beginning with get or is can be picked up as a property by serializers that work from accessors, and I would have to check whether any such library handles this bean. Calling them awaitsPayment, hasPaid, inRefund and remainPayMillis sidesteps the question, because none of them looks like a bean property.

Take an order with payStatus 0 and remainTime 90. Today a reader gets 0 and 90 and has to know what both mean; with the new methods awaitsPayment is true, hasPaid is false and remainPayMillis gives 90000. Now take payStatus 1 with a leftover remainTime of 90. Multiplying the raw value still produces 90000 for an order that is already paid, whereas remainPayMillis gives 0 because nothing is due.

Some edges deserve to be stated in the comments. A negative remainTime, say -5, would become -5000 when multiplied by hand, and here it becomes 0. A freshly created bean has payStatus 0, so it claims to await payment, though its time left is 0; I accept that, since 0 is a legitimate code and the bean cannot tell it from an unset one. A code outside the four makes all three questions answer false. The refund question covers both 2 and 3, and hasPaid is true for 1 only, which keeps it equal to the comparison the activity makes. The time left is also a snapshot: it reflects the stored value and does not count down by itself.

A test should run the codes 0 to 3 plus one unknown code through the three questions and check that no code satisfies more than one. For the time left it should pin 90 seconds as 90000 while unpaid, and 0 for zero, for a negative value and for a paid order with seconds left over. It is also worth asserting that getRemainTime still returns 90 after remainPayMillis is called, because existing callers rely on the raw seconds.

@@ -5,8 +5,9 @@
  * fields after the parent's when the object travels as a Parcelable. writeToParcel calls super
  * first. Both the Parcel constructor used by CREATOR and readFromParcel also call super first,
  * then read this class's fields in the same order. That shared order is the only thing tying the
- * three methods together. No value is computed here; every accessor only stores or returns a
- * field.
+ * three methods together. The accessors only store or return a field. The few values worked out
+ * here, the payment checks and the payment time left, come from payStatus and remainTime and are
+ * not parcelled themselves.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.entity;
 
@@ -30,6 +31,14 @@
  * 订单详细 实体类
  */
 public class OrderDetailNewBean extends OrderDetailBean {
+
+    /**
+     * Codes held in payStatus: waiting for payment, paid, refund running, refunded.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_REFUNDING = 2;
+    public static final int PAY_STATUS_REFUNDED = 3;
 
 
     /**
@@ -223,6 +232,28 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True while the order is still to be paid. Only payStatus is looked at, so an empty bean,
+     * whose payStatus is 0, answers true as well.
+     */
+    public boolean awaitsPayment() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True only for a paid order without a refund. A running or finished refund answers false.
+     */
+    public boolean hasPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True when the money is on its way back or has already been returned.
+     */
+    public boolean inRefund() {
+        return payStatus == PAY_STATUS_REFUNDING || payStatus == PAY_STATUS_REFUNDED;
+    }
+
     public FixPointTime getFixPointTime() {
         return fixPointTime;
     }
@@ -690,6 +721,17 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Time left to pay in milliseconds, while remainTime itself is in seconds. Gives 0 when the
+     * order is not waiting for payment or the time is up. The value does not count down by itself.
+     */
+    public long remainPayMillis() {
+        if (!awaitsPayment() || remainTime <= 0) {
+            return 0;
+        }
+        return remainTime * 1000;
     }
 
     public long getOrderTime() {
